The frame slider on the animation toolbar can be dragged, but the toolbar does nothing when the mouse wheel is turned over it. On a long animation it is hard to land on one exact frame by dragging. Please let the wheel step through the frames while the pointer is over the slider: one click moves one frame, turning towards the user goes forward, and turning away goes back. Stepping should stop at the first and last frame, not wrap around. It should act on the same plot and refresh the controls just as dragging does.

The toolbar hides the slider's ticks and registers itself as the slider's value listener. After that, the only mouse handling announced at this point is for holding the slider down, which sets and clears the plot view's release inhibit. Nothing here listens for the wheel, so unless the slider component has its own handling, which I think is unlikely, turning the wheel over it has no effect. Dragging is coarse when many frames share a short track, and the wheel is the natural tool for moving by exactly one.

The direction and size of a step come straight from the wheel event. MouseWheelEvent reports a positive rotation when the wheel turns towards the user and a negative one when it turns away, so the rotation can serve as a signed frame count. A fast turn that arrives as three clicks in one event moves three frames. A high-resolution device can deliver events whose whole-click rotation is 0. In that case the target equals the current frame and nothing is sent.

The main choice is where a wheel step enters the existing flow. The class comment says that user edits go through valueChanged into the controller, that animation changes return through update, and that the updating flag keeps the two apart. A wheel turn is a user edit, so I want it on that same path. Calling the controller directly from the wheel listener would create a second route that has to repeat the view refresh by hand. Setting the slider's value and hoping its listener fires would depend on how that component notifies. Passing the new slider position to valueChanged with index 1 avoids both.

There is a trap in that call. valueChanged has a double version for the frame slider, and the float version belongs to the speed spinner. An int argument would resolve to the float overload, because float is the more specific match, and with index 1 the step would probably vanish silently. I therefore cast the position to double explicitly and leave a comment, since the cast otherwise looks redundant and someone could tidy it away.

The slider counts from 1 and the model counts from 0, so the arithmetic needs care. I work in 0-based frames, clamp between 0 and the frame count minus one, and add one only when handing the value over. Take 20 frames with frame 4 current, which the slider shows as 5. Today a wheel click there reaches no code in this toolbar. With the new step, a rotation of 1 gives target 5, valueChanged receives 6.0, and frame 5 is selected. From frame 18, a rotation of 3 would ask for 21, is held to 19, and passes 20.0.

At the ends, a further click produces a target equal to the current frame, so valueChanged is not called and the view is not reapplied for nothing. I prefer stopping to wrapping because the slider itself has ends, and a jump from the last frame to the first would be startling under the wheel. A frame count of 0 gives a last index of -1, which the outer bound lifts to 0, so no negative frame can be requested.

The controller and current view are static and shared, so a wheel turn acts on the plot applied most recently, as the class comment describes. Before any plot is applied there is no view, and a plot may have no animation model; both cases return quietly. I leave the release inhibit alone: setting and clearing it around a wheel step could clear it while the button is still held. Whether a single step needs it at all still has to be checked against the plot view.

WmiWindowPlotView builds this toolbar with an id and a null view, and that keeps working because the new method is private and the constructor is untouched. A test should send wheel events with rotations of 1, -1, 3 and 0 from a middle frame and check the selected frame, then repeat at both ends and confirm that nothing changes. It should also turn the wheel before any plot has been applied and expect no exception.

@@ -2,7 +2,8 @@
  * Context toolbar for animated plots, holding step and play buttons, a frame slider, direction,
  * cycle and transform menus, and a speed spinner. applyToView binds the shared static controller
  * and current view to a plot, registers the toolbar as an observer of its animation and copies the
- * animation state into the controls. User edits flow from valueChanged into the controller, while
+ * animation state into the controls. User edits flow from valueChanged into the controller, and
+ * mouse wheel turns over the frame slider join that path through stepFrame, while
  * animation changes come back through update. The updating flag marks control changes made from
  * code, so these two paths do not feed each other. The controller and current view are static, so
  * all instances share the plot applied most recently.
@@ -27,6 +28,8 @@
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -94,6 +97,14 @@
                                            0);
         frameSlider.setTicksVisible(false);
         frameSlider.addValueListener(this);
+
+        // One wheel click moves one frame: turning towards the user goes forward, away goes back.
+        frameSlider.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                stepFrame(e.getWheelRotation());
+            }
+        });
 
         // While the slider is held down, the current plot view's release inhibit is set, and it is
         // cleared again on release.
@@ -242,6 +253,30 @@
     }
 
     /**
+     * Moves the current plot by the given number of frames, negative for backwards, and stops at
+     * the first and last frame. The new 1-based slider position goes to valueChanged, so a wheel
+     * step is handled like a drag of the frame slider.
+     */
+    private void stepFrame(int steps) {
+        if (currentPlotView == null) {
+            return;
+        }
+        AnimationState model = currentPlotView.getPlotManager().getAnimationModel();
+        if (model == null) {
+            return;
+        }
+
+        int current = animationController.getModel().getCurrentFrame();
+        int lastFrame = (int) model.getNoFrames() - 1;
+        int target = Math.max(0, Math.min(lastFrame, current + steps));
+        if (target != current) {
+            // The cast selects the double overload, which handles frames; an int argument would
+            // go to the float overload, which handles the speed.
+            valueChanged(1, (double) (target + 1));
+        }
+    }
+
+    /**
      * Index 1 is the frame slider. Its 1-based value becomes a 0-based frame, so 5 selects frame
      * 4, and then the view is reapplied to refresh the controls.
      */
